With shuffle on, the previous-track action does not go back to the track that was actually heard before. It only steps to the track one position earlier in the list, which in shuffle order is usually a track the listener never heard. It also ends the walk back early on the first item.

In shuffle mode, going back should retrace the tracks played in this playlist, newest first, including ones the user jumped away from. Once that trail runs out it should behave as today. Screens should also be able to ask whether a previous track exists before enabling the control.

The playlist keeps one index, and its two ways to move differ. advance(PlaylistType) knows about SHUFFLE. It records the current index in the static shuffled set, collects the indices not yet in it, and jumps to a random one. previous() knows nothing of shuffle. If index is above 0 it decrements it. Otherwise, for ALL_TRACKS with a non-empty list, it wraps to size() - 1. Otherwise it returns false. Nothing in the object remembers where the listener came from, so after a shuffle jump the two methods are not inverses.

A concrete case shows the gap. Take five items, SHUFFLE, OFF, index 0. Suppose advance picks 3 and then 1. Under the present lines, previous() moves from 1 to 0, skipping 3, the track played just before. A second previous() returns false because index is 0 and the mode is not ALL_TRACKS. Under the new lines, the playlist remembers 0 and then 3. The first previous() goes to 3, the second to 0, and a third finds the trail empty. It then falls back to the positional rule, which returns false at index 0 exactly as today.

The missing piece is per-playlist memory of the order tracks were played in. The existing shuffled set cannot serve. It is a HashSet, so it has no order. It is static and shared by every playlist, as its comment says. And reset() clears it when an ALL_TRACKS round wraps. So I am adding an instance list, history, holding the indices that were current before each shuffle move, oldest first. The list is final and created with the object. Because fromJson builds through the private constructor, a loaded playlist starts with an empty history too.

Entries are recorded in two places. The first is advance in the shuffle branch. I keep the random draw exactly as it is, since random.nextInt(left.size()) must run the same way so the shuffle sequence does not change. I take its result into a local, remember the old index if the result differs from it, and then assign. The difference check matters for a one-item list with ALL_TRACKS. There the reset branch adds index 0 back into left because size == 1, so the "next" track is the same track, and that should not leave a useless entry. The second place is setIndex. A caller that jumps to a track in shuffle mode, probably from a tap on a row, should be able to come back to where it was. So setIndex remembers the old index when the mode is SHUFFLE and the position actually changes. Calls that set the index it already has record nothing.

Recording goes through one private helper, remember. It ignores positions that are not valid indices, so the initial -1 or a stale out-of-range index never gets into the trail. It also caps the list at MAX_HISTORY, set to 100, by dropping the oldest entry. Without a cap, an ALL_TRACKS shuffle left running would grow the list forever, since reset() keeps starting new rounds and every move adds an entry. A hundred steps back is far more than anyone presses the button for.

I only record in shuffle mode, and not for sequential moves. In SEQUENTIAL the positional rule in previous() is already the exact inverse of advance, apart from the wrap, so a trail adds nothing there. I considered recording in every mode. I rejected it because shuffleMode is a public mutable field that the activity flips directly. A trail built in sequential mode would then steer previous() after the user switches to shuffle, which is surprising. The reverse case remains: the user shuffles, builds a trail, and switches to SEQUENTIAL. previous() consults the trail only while the mode is SHUFFLE, so a stale trail lies dormant in sequential mode. clearHistory() lets a caller that toggles the mode drop it explicitly if it wants.

previous() gains a leading branch. When shuffleMode is SHUFFLE, it looks at the newest trail entry. If one is usable, it removes that entry, sets index to it and returns true. If none is, it falls through to the unchanged positional code. So behaviour with an empty trail, and all behaviour in SEQUENTIAL, stays byte for byte what it is now, including the false return that leaves the index alone.

"Usable" needs care, because the items list is a mutable list handed in by the builder and could shrink. A private lastInHistory() walks from the newest end. It discards entries that are no longer valid indices or equal the current index, and returns the first good one or -1. The current-index case occurs naturally. If the user goes back from B to A, switches to SEQUENTIAL, moves onto the entry now at the end and switches back to SHUFFLE, popping it would be a no-op move. Discarding it keeps the trail branch of previous() always moving to a different track when it returns true.

For screens, hasPrevious() answers whether previous() would succeed. It uses lastInHistory() for the shuffle case and then mirrors the positional condition exactly: index greater than 0, or ALL_TRACKS with size() above 0. It calls lastInHistory(), which may drop stale entries, but it never removes a good one and never changes index. So asking does not change what previous() will do. I keep the condition literally parallel to previous() so the two cannot drift.

Going back does not touch the shuffled set, and I think that is right. When the listener steps back from B to A, A is already in shuffled from when it was advanced past. B is not, because B was current and is only added when advanced past. Advancing from A again therefore adds A once more, a no-op on a set, and may draw B again. That is fair, since B never finished. What is lost is any "forward" trail. After going back, advance draws randomly rather than replaying B. I accept this because advance's contract is a random unplayed track, and a redo stack would be a second feature.

What stays put matters for callers. advance keeps its signature, its return values and its ONE_TRACK and AUTOMATIC early return, which records nothing because the index does not move. The sequential path and the wrap to 0 record nothing either. setIndex still assigns the given position unconditionally. getIndex, isCurrent and indexOf are untouched. The JSON shape in toJson and fromJson is not touched: the trail is session state and is not saved. A restored playlist therefore starts with positional previous until the first shuffle move, which matches what users get today. The static reset() keeps its meaning of starting a new shuffle round and does not clear the per-playlist trail. A new round is not a reason to forget what was just heard. I update the comments of advance, setIndex and previous so they describe the trail.

A test should pin down several things. First, the five-item walk above: with a seeded sequence of moves, previous() returns to each earlier track in reverse order and then returns false at index 0 under OFF. Second, in SEQUENTIAL, previous() after several advances is still index minus one, whatever happened in shuffle mode earlier. Third, setIndex in SHUFFLE from 2 to 4 followed by previous() lands on 2, while setIndex(2) when already at 2 leaves no entry. Fourth, removing the last items from the list makes previous() skip the entries that pointed at them. Fifth, after more than 100 shuffle moves only the newest 100 can be retraced. Finally, hasPrevious() agrees with the return value of previous() in every mode, including index -1 with ALL_TRACKS, where both report a wrap to the last item.

@@ -72,6 +72,8 @@
     /** Tracks already played in this round of shuffle, shared by all playlists. */
     private static final Set<Integer> shuffled = new HashSet<Integer>();
     private static final Random random = new Random();
+    /** How many tracks back previous() can retrace in SHUFFLE. */
+    private static final int MAX_HISTORY = 100;
 
     public final String sourceTag;
     public final String playlistId;
@@ -88,6 +90,11 @@
     public RepeatMode repeatMode;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int index = -1;
+    /**
+     * The tracks that were current before each move in SHUFFLE, oldest first; previous() walks
+     * back along them. Not saved with the playlist.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
 
     private Playlist(PlaylistBuilder builder) {
         this.sourceTag = builder.sourceTag;
@@ -156,7 +163,14 @@
         return this.index;
     }
 
+    /**
+     * Jumps to a track. In SHUFFLE the track that was current is remembered, so previous()
+     * returns to it.
+     */
     public void setIndex(int position) {
+        if (this.shuffleMode == ShuffleMode.SHUFFLE && position != this.index) {
+            remember(this.index);
+        }
         this.index = position;
     }
 
@@ -172,8 +186,8 @@
     /**
      * Moves to the next track. A MANUAL move ignores ONE_TRACK; an AUTOMATIC one (a track ended)
      * stays on the track for ONE_TRACK. Past the end it wraps only for ALL_TRACKS. With SHUFFLE the
-     * next track is one not yet played in this round. Returns false, leaving the index, when there
-     * is no next track.
+     * next track is one not yet played in this round, and the track left is remembered for
+     * previous(). Returns false, leaving the index, when there is no next track.
      */
     public boolean advance(PlaylistType type) {
         int size = size();
@@ -202,7 +216,11 @@
                     }
                 }
             }
-            this.index = left.get(random.nextInt(left.size()));
+            int next = left.get(random.nextInt(left.size()));
+            if (next != this.index) {
+                remember(this.index);
+            }
+            this.index = next;
             return true;
         }
         if (this.index + 1 < size) {
@@ -217,10 +235,20 @@
     }
 
     /**
-     * Moves to the previous track; before the first it wraps to the last only for ALL_TRACKS.
-     * Returns false, leaving the index, when there is none.
+     * Moves to the previous track. In SHUFFLE it first walks back along the tracks played before,
+     * newest first; once none is left, and always in SEQUENTIAL, it moves to the track before the
+     * current one, wrapping from the first to the last only for ALL_TRACKS. Returns false, leaving
+     * the index, when there is none.
      */
     public boolean previous() {
+        if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+            int back = lastInHistory();
+            if (back != -1) {
+                this.history.remove(this.history.size() - 1);
+                this.index = back;
+                return true;
+            }
+        }
         if (this.index > 0) {
             this.index--;
             return true;
@@ -230,6 +258,44 @@
             return true;
         }
         return false;
+    }
+
+    /** True when previous() would move to another track. */
+    public boolean hasPrevious() {
+        if (this.shuffleMode == ShuffleMode.SHUFFLE && lastInHistory() != -1) {
+            return true;
+        }
+        return this.index > 0 || (this.repeatMode == RepeatMode.ALL_TRACKS && size() > 0);
+    }
+
+    /** Forgets the tracks played before, so previous() moves by position again. */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    private void remember(int position) {
+        if (!isValidIndex(position)) {
+            return;
+        }
+        this.history.add(position);
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
+    }
+
+    /**
+     * Drops from the newest end the remembered tracks that no longer exist or are the current
+     * one; returns the newest one left, or -1 when there is none.
+     */
+    private int lastInHistory() {
+        while (!this.history.isEmpty()) {
+            int last = this.history.get(this.history.size() - 1);
+            if (isValidIndex(last) && last != this.index) {
+                return last;
+            }
+            this.history.remove(this.history.size() - 1);
+        }
+        return -1;
     }
 
     public JSONObject toJson() throws JSONException {
